After adding or editing an IGMP static group, the new row does not sit where the table would normally show it. An added group always goes to the bottom, after the groups of other interfaces. An edited group that moves to another interface stays at its old position among the old interface's rows. The order only corrects itself the next time the panel is prepared, so the rows jump around. After every accepted add or edit, the table should show the same interface-by-interface order that prepare produces, and the saved group should stay selected.

The panel builds its table in prepare. It walks the interfaces that the device's IGMP feature returns from valueEnumerator and writes one row per static group, using a row counter that runs across interfaces. The rows therefore come out grouped by interface, in the feature's order, and each interface's groups follow the order of its getStaticGroups enumeration. That is the layout a user sees whenever the panel is freshly prepared.

saveGroup does not follow that layout. It chooses the target row itself. For an add it writes at getRowCount(), one past the last row. For an edit it overwrites the selected row after taking the old group off the old interface. It then adds the group to whichever interface the dialog names and calls fillRow at that fixed position. The device data is correct afterwards, but the table only approximates it: the row's position has nothing to do with the interface it now belongs to.

Take interfaces e0 with groups A and B, and e1 with group C. prepare shows e0 A, e0 B, e1 C. If I add D to e0, the present code writes it at row 3, giving e0 A, e0 B, e1 C, e0 D. If I then edit row 0 and move A to e1, the row stays at index 0 and reads e1 A, stuck above rows that belong to e0. The next prepare would reorder both, so the user watches rows move without having done anything.

The fix is to make the table after a save exactly what prepare would have produced. The simplest way to guarantee that is to use the same code for both. I will pull the clearing and filling loop out of prepare into a private method that empties the table, walks the interfaces, and returns the number of rows written. prepare calls it and keeps everything it does afterwards: distributing column widths only when at least one row was written, updating the buttons, and turning off the apply button. saveGroup calls the same method once the device data has been changed.

I considered the alternative of working out the right insertion point in the table and shifting rows down. That would mean copying prepare's ordering rules into the save path: the interface order from valueEnumerator, and the probable append behaviour of addStaticGroup within one interface's list. Those two copies could drift apart. Rebuilding from the device costs a little more work on every save, but the table holds only static groups, which is a small set. The rebuild also cannot disagree with what prepare shows.

Rebuilding loses the selection, because the filling code starts with setRowCount(0). The old code explicitly selected the saved row, and onEdit and onRemove depend on a selection, so I want to keep that behaviour. I will add a small lookup that scans the rows and returns the first one whose column 0 cell value equals the saved IgmpInterface and whose column 1 text equals the saved group, or -1 if nothing matches. saveGroup selects that row only when the result is not negative. The old call to selectRow had no such guard because the row index was known in advance.

For the comparison in the lookup I use equals on the interface rather than ==. fillRow stores the object that valueEnumerator hands out. saveGroup gets its object from getInterfaceByName, which probably returns the same instance from the same feature. equals covers that case and also covers the case where the two objects are distinct but equal, without my assuming identity. The group text is compared with equals against cellText. saveGroup now trims the address once into a local and uses that local for both addStaticGroup and the lookup, so the text it searches for is exactly the text it stored.

The edit path stays as it is in substance. The old group is removed from the interface in column 0 of the selected row before anything else happens, because that row is still intact at that point. The row index comes from getSelectedRow before the rebuild, as it does now. The size local and its reassignment in edit mode are no longer needed, since saveGroup no longer picks a row position. The rest of saveGroup is unchanged: the interface is still looked up by the name selected in interfaceChoice, and addStaticGroup still receives the trimmed address.

With the new code, adding D to e0 in the example produces e0 A, e0 B, e0 D, e1 C and selects row 2, assuming e0 keeps its groups in insertion order, which is probably true. Moving A from e0 to e1 produces e0 B, e1 C, e1 A and selects row 2. In both cases this is exactly what a later prepare would show, so the view no longer jumps.

There is an edge case with duplicates. If the chosen interface already holds the same group text, the lookup finds the first matching row, and that row is still a correct row to select because it has the same interface and group. Whether addStaticGroup creates a real duplicate entry is that method's business, and I leave it alone. Another edge case is the lookup finding nothing, which could happen if the interface were not among those that valueEnumerator returns. In that case nothing is selected, and updateButtons, which actionPerformed runs after every button, disables Edit and Delete instead of pointing them at a wrong row.

Column widths in saveGroup behave as before. The old save path never called distributeColumnWidths and the new one does not either; only prepare spreads widths when it wrote rows. removeGroup needs no change, because removing a row does not disturb the ordering of the rows that remain, and it already reselects a neighbouring row. The apply button is still enabled by editGroup after saveGroup returns, exactly as now.

A few comments have to change so they stay true. The class comment says that prepare rebuilds the table; it should say that an accepted add or edit rebuilds it too. The fillRow comment lists the readers of the column 0 value, and the new lookup becomes one of them. The saveGroup comment currently explains the getRowCount and reused-row placement with a worked example, and all of that becomes false, so I will rewrite it to describe removing the old group, adding the new one, rebuilding, and reselecting.

A test should pin down several things. After adding a group to an interface that is not last in the feature's order, the new row sits directly after that interface's existing rows, not at the bottom. After editing a row onto a different interface, the row appears among that interface's rows. In both cases getSelectedRow returns the row holding the saved interface and group. The table contents after a save should equal the contents after a fresh prepare on the same device data. Finally, prepare alone should still leave the apply button disabled and should still distribute widths only when rows exist.

Callers are unaffected. The routing tree still constructs the panel with its button bar, and the editor still reads the public multicast address constants, none of which change. The only behaviour a user notices is that, after OK, the added or edited group appears in its proper place and stays selected.

@@ -1,7 +1,9 @@
 /*
  * Shows each IGMP static group of each IGMP interface as a table row (interface name, group
  * address) and lets the user add, edit or delete those groups. prepare rebuilds the table from the
- * device's IGMP feature. Each row keeps its IgmpInterface as the value of column 0, and edit, save
+ * device's IGMP feature, and so does every accepted add or edit, so rows always stay grouped by
+ * interface in the order prepare gives. Each row keeps its IgmpInterface as the value of column 0,
+ * and edit, save
  * and delete read it back to change that interface's static-group list directly. Add and edit
  * share one IgmpStaticGroupEditor that is built on first use and shown in a dialog, and each
  * accepted change turns on the apply button, which prepare leaves off.
@@ -72,7 +74,12 @@
 		return view;
 	}
 
-	public void prepare() {
+    /**
+     * Clears the table and writes one row per static group of each IGMP interface, in the order
+     * the device's IGMP feature lists them, and returns the number of rows written. Used by
+     * prepare and by saveGroup so both show the same order.
+     */
+    private int fillTable() {
         Enumeration groups = null;
         int iface = 0;
         int row= 0;
@@ -99,6 +106,11 @@
             }
             iface++;
         }
+        return row;
+    }
+
+	public void prepare() {
+        int row = fillTable();
 
         /* finish filling in the table */
         if ( row > 0 )
@@ -115,8 +127,8 @@
 
     /**
      * Column 0 shows the interface name but carries the IgmpInterface itself as its cell value,
-     * which editGroup, saveGroup and removeGroup read back with cellValue; column 1 holds the
-     * group address as text.
+     * which editGroup, saveGroup, removeGroup and findRow read back with cellValue; column 1 holds
+     * the group address as text.
      */
     private void fillRow( int row, IgmpInterface id, String group) {
         view.groupTable.setCell( row, 0, id.getInterface().getName(), id );
@@ -202,32 +214,52 @@
 
 
     /**
-     * The target row comes from the editor's own mode. An edit removes the old group from the old
-     * row's interface and reuses that row; an add writes at getRowCount(), one past the last row.
-     * With 3 rows, an add fills row 3, while editing row 1 overwrites row 1. The group is then
-     * added to the interface chosen in the dialog, which may differ from the old one, using the
-     * trimmed address text.
+     * In edit mode the old group is first removed from the selected row's interface. The group is
+     * then added to the interface chosen in the dialog, which may differ from the old one, using
+     * the trimmed address text. The table is rebuilt from the device so the saved row sits among
+     * the other groups of its interface, in the order prepare gives, and that row is selected
+     * again when it can be found.
      */
     private void saveGroup(){
         int row = 0;
-        int size = 0;
         IgmpInterface id = null;
+        String group = groupModel.groupAddressField.getText().trim();
         row = view.groupTable.getSelectedRow();
-        size = view.groupTable.getRowCount();
-        id = null;
         if ( groupEditor.getMode() == MODE_EDIT )
         {
-            /* drop the old group; the new one takes over its row */
+            /* drop the old group before the new one is added */
             id = ( IgmpInterface ) view.groupTable.cellValue( row, 0 );
             id.removeStaticGroup( view.groupTable.cellText( row, 1 ) );
-            size = row;
         }
 
         id = AppContext.getDevice().getPoolConfig().getIgmpComponent().getFeature().getInterfaceByName(groupModel.interfaceChoice.getSelectedItem());
-        id.addStaticGroup( groupModel.groupAddressField.getText().trim() );
-        fillRow( size, id, groupModel.groupAddressField.getText().trim() );
-        view.groupTable.selectRow( size );
+        id.addStaticGroup( group );
+
+        /* rebuild so the row sits with the other groups of its interface */
+        fillTable();
+        row = findRow( id, group );
+        if ( row >= 0 )
+        {
+            view.groupTable.selectRow( row );
+        }
         return;
+    }
+
+    /**
+     * Returns the first row whose column 0 carries the given IgmpInterface and whose column 1
+     * holds the given group text, or -1 when no row matches.
+     */
+    private int findRow( IgmpInterface id, String group ) {
+        int size = view.groupTable.getRowCount();
+        for ( int row = 0; row < size; row++ )
+        {
+            if ( id.equals( view.groupTable.cellValue( row, 0 ) )
+                 && group.equals( view.groupTable.cellText( row, 1 ) ) )
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
